When several jobs have exactly the same geocoded location, such as a few visits to one address, their markers are drawn on the same point of the job map. Only the top one can be seen or tapped, and zooming in never separates them, so the other jobs look missing.

Jobs that share a location should each get a marker that can be told apart and tapped once the user zooms in close. Those markers should stay within a short distance of the real address. A job that is alone at its location must keep its exact position.

Each job that has a geocoded location and passes the legend filter gets a LatLng built straight from loc.lat and loc.lng, and that value goes directly into the marker's position. Nothing compares it with the positions already used in the same pass. Two jobs at one address that geocode to identical coordinates therefore produce two markers on one point. Both are stored in markerJobs, so the data is complete, but on screen one icon covers the other.

This is worse than ordinary crowding. Markers for neighbouring addresses overlap at a low zoom and come apart as the user zooms in. Markers with equal coordinates have zero distance between them at every zoom level, so no gesture reveals the covered ones. If the covered job is in a different state, its icon is hidden as well, and the legend seems to promise a job that the map does not show.

I want to separate only exact duplicates, at the moment the marker position is chosen. The first job drawn at a location keeps the true point, and each later one moves a short way off it. Clustering or one combined marker per address would be the other route, but the present structure maps one Marker to one Job, and titles, icons and info-window taps all follow from that. A combined marker would need a way to choose among its jobs, which is a much larger feature. Small offsets leave the one-to-one mapping alone.

To know how many markers already sit on a point, I keep a tally for the duration of one redraw, keyed by the geocoded LatLng. That class compares by coordinate value, so it works as a HashMap key without any rounding or string building. The key has to be the original location and not the shifted one; otherwise the third job at an address would be counted wrongly. A local map also means nothing survives to the next load, which matches the way the method clears its markers each time.

For the layout I use rings of six around the real point, twelve metres apart. With six per ring, neighbours on the first ring are as far from each other as they are from the centre, so no pair there is tighter than another. Twelve metres still reads as the same property, yet should be a comfortable gap on screen at close zoom. A seventh extra job starts a second ring at twenty-four metres, so a busy address grows outward and never wraps back onto an occupied spot.

Take three visible jobs at 40.0, -75.0. Today all three markers are at 40.0, -75.0. With the offsets, the first stays there. The second is due north at about 40.0001078, -75.0, because 12 divided by 111320 is roughly 0.0001078 degrees. The third is sixty degrees clockwise from north, at about 40.0000539, -74.9998781. A single job at those coordinates has index 0 and gets its own LatLng back untouched.

The longitude step needs a correction, because a degree of longitude shrinks towards the poles. I divide by the cosine of the latitude, so the ring stays round on the ground instead of being squeezed sideways. Very near a pole that division gives large values, but job addresses there are not a realistic concern, and I would rather keep the arithmetic plain than add a special case.

The tally counts only jobs that actually get a marker, since it sits inside the branch guarded by displayOptionsAllowJobToBeShown. If a hidden job also took a place, the one visible job at an address could be drawn twelve metres away for no apparent reason. The cost is that changing the legend can move a marker within its group on the next redraw. Which job gets the centre follows the order of the list passed in. I accept both, because the positions are only a visual aid.

The shifted position also goes into builder.include and onto the marker itself. The camera is fitted to the markers, so it probably takes in the offsets with no further work, and a few metres make no practical difference to a view that spans several addresses. The stored job and its location attributes are only read, so the offset never leaves the map. Coordinates that differ by a tiny amount still count as separate locations; they do come apart under zoom, though perhaps only at the closest levels, and I leave them alone.

A test of the position arithmetic should pin down that index 0 returns the given point exactly, that indexes 1 to 6 are distinct and about twelve metres away, and that index 7 lies about twenty-four metres out. It should repeat the distance check at a high latitude such as 60, where a missing cosine correction would show up clearly. On the map itself, it is worth checking that every marker in a group opens its own job, and that hiding all but one of them puts the remaining marker back on the exact address.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's jobs as colored markers on a Google map, filtered by three legend checkboxes
  * for new, started and completed jobs. A background loader queries jobs from the database, and
- * onLoadFinished hands each result to showJobsOnMap. That method rebuilds the marker-to-job map
- * and then moves the camera to fit the markers and the device location. Loads are restarted on
+ * onLoadFinished hands each result to showJobsOnMap. That method rebuilds the marker-to-job map,
+ * spreading out markers that share one location, and then moves the camera to fit the markers
+ * and the device location. Loads are restarted on
  * resume, when the map becomes ready, after a sync event from the app bus, and whenever a checkbox
  * changes. The location layer is enabled through the permission dispatcher, and tapping a marker's
  * info window opens that job's details.
@@ -78,6 +79,20 @@
 public class JobMapFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, LoaderManager.LoaderCallbacks<List<Job>>, GoogleMap.OnInfoWindowClickListener {
 
     private static final String TAG = "JobMapFragment";
+    /**
+     * Distance between the rings on which markers sharing one location are placed. It is short
+     * enough to stay at the address and long enough to separate the icons at close zoom.
+     */
+    private static final double SPREAD_RING_METERS = 12.0;
+    /**
+     * Markers on each ring. With six, neighbours on the first ring are as far from each other as
+     * from the center.
+     */
+    private static final int SPREAD_MARKERS_PER_RING = 6;
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
     @BindView(R.id.job_map_legend_not_started)
     CheckBox showNewJobs;
     @BindView(R.id.job_map_legend_started)
@@ -209,7 +224,8 @@
     /**
      * Returns without changes when the data or the map is missing. Only jobs that have a geocoded
      * location and pass the legend filter get a marker, titled by label_1 with label_2 and label_3
-     * on two snippet lines.
+     * on two snippet lines. When several shown jobs have the same location, the first keeps the
+     * exact point and the others are placed around it, so that each one can be tapped.
      */
     private void showJobsOnMap(List<Job> jobs) {
 
@@ -227,6 +243,8 @@
 
         int count = 0;
         int filteredCount = 0;
+        // Number of markers placed so far for each geocoded location in this redraw.
+        Map<LatLng, Integer> markersAtLocation = new HashMap<>();
         LatLng firstLatLng = null;
         for (Job job : jobs) {
 
@@ -236,7 +254,11 @@
             String subtitle1 = JobLabelFormatter.format(job.label_2, getActivity().getBaseContext());
             String subtitle2 = JobLabelFormatter.format(job.label_3, getActivity().getBaseContext());
             if (loc != null && displayOptionsAllowJobToBeShown(job)) {
-                LatLng latLng = new LatLng(loc.lat, loc.lng);
+                LatLng jobLatLng = new LatLng(loc.lat, loc.lng);
+                Integer placed = markersAtLocation.get(jobLatLng);
+                int index = placed == null ? 0 : placed;
+                markersAtLocation.put(jobLatLng, index + 1);
+                LatLng latLng = spreadFromLocation(jobLatLng, index);
                 Marker m = mMap.addMarker(new MarkerOptions().position(latLng).title(title).snippet(subtitle1 + "\n" + subtitle2).icon(getJobIcon(job)));
                 markerJobs.put(m, job);
                 builder.include(latLng);
@@ -277,6 +299,28 @@
                 Toast.makeText(getActivity(), R.string.job_map_no_locations, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Gives the marker position for the job with the given zero-based index among the shown jobs
+     * at one location. Index 0 is the location itself; later ones go clockwise from north around
+     * it, moving to a wider ring whenever the current one is full.
+     */
+    private static LatLng spreadFromLocation(LatLng location, int index) {
+        if (index == 0) {
+            return location;
+        }
+
+        int ring = (index - 1) / SPREAD_MARKERS_PER_RING + 1;
+        int slot = (index - 1) % SPREAD_MARKERS_PER_RING;
+        double angle = 2 * Math.PI * slot / SPREAD_MARKERS_PER_RING;
+        double radius = ring * SPREAD_RING_METERS / METERS_PER_DEGREE;
+
+        // A degree of longitude gets shorter away from the equator, so the east-west offset is
+        // widened to keep the ring round.
+        double latOffset = radius * Math.cos(angle);
+        double lngOffset = radius * Math.sin(angle) / Math.cos(Math.toRadians(location.latitude));
+        return new LatLng(location.latitude + latOffset, location.longitude + lngOffset);
     }
 
     /**
